Discarding a just-taken photo is handled in one long click method that mixes deleting files, bringing back the camera screen and reactivating the shutter. The closing step, which reactivates the shutter and resets the shooting flag, is written twice and differs only in whether the blue marks are shown. Someone changing that step can easily update one copy and leave the other behind. Please restructure the handler so that each stage reads on its own and the way back to shooting exists once. What happens on a click must stay exactly as it is, with or without the blackboard.

The click handler does three jobs in a row. It deletes the files the PictureSaver wrote, puts the shooting screen back, and then posts work to the main looper that wakes the shutter and sets ThreeFunctionActivity.shootingFlag to 0. All of this sits in onClick, so the only way to find where one job ends and the next begins is to read every statement.

The last job is the one that worries me. It is split on pictureSaver.isShownBlackBoard, and each branch builds its own Handler and its own lambda. The first branch makes the four CameraFragment blue mark views visible, calls activatingShutter and resets the flag. The second calls activatingShutter and resets the flag. The comment explaining why those two statements belong together stands only in the first branch, so a reader of the second gets no hint. If the resume step ever gains a third statement, forgetting one branch gives a bug that shows only with the blackboard on, or only with it off.

The fix I want is a single post with the condition inside it. The blue marks become the conditional part, and the shutter call and flag reset follow unconditionally. That states the real difference between the two cases directly. I could keep both posts and move the two shared statements into a helper, but there would still be two places deciding when the resume runs, and the deferral is as much a part of the step as the calls are.

Moving the condition into the lambda has one trap. Today isShownBlackBoard is read during the click and picks which runnable is posted. If the lambda read the field itself, the read would happen later, when the looper gets to it, and a value that had changed in between would give a different result. I don't know whether anything writes that field in that window, and I don't want the answer to matter. So onClick copies the value into a final local before posting, and the runnable uses the copy.

Take a click with isShownBlackBoard true and shootingFlag at 1, a number I pick for the example. Under the present lines the first branch posts a runnable that shows blueMarkView1 to blueMarkView4, reactivates the shutter and leaves the flag at 0. Under the new lines blackBoardShown is true, the one runnable enters its if, shows the same four views in the same order, then reactivates the shutter and leaves the flag at 0. With isShownBlackBoard false, the present else branch never touches the blue marks, and the new runnable skips its if, so both go straight to the shutter and the flag.

The failure case has to carry over too. The blue mark views are static, and the existing comment warns that the runnable throws if they are not set. In the present first branch such an exception comes before activatingShutter, so neither the shutter call nor the reset happens. The new order keeps that, because the conditional block still comes first. Without the blackboard the views are still never dereferenced, which matters if they happen to be unset at that moment. The comment needs a small correction, since it now sits above code that serves both cases and the requirement holds only when the blackboard is shown.

For the other two jobs I pull the statements out into private methods, deletePictureFiles and restoreShootingScreen, and have onClick call them in that order before it posts. The deletion statements stay word for word as they are. I considered folding the repeated exists-then-delete pairs into a helper, but each one is short, and some sit under conditions of their own, such as the isShownBlackBoard check. Handing a file to a helper from outside its condition would read a field that is skipped today, and the gain is too small to invite that slip.

Within the screen part, eight consecutive calls do nothing but make a view visible, from vertical_layout to PreviewDynamicTexture. Those are a list rather than logic, so I put the ids in a constant array and loop over it in the same order. The shutter button just before them stays on its own line, because the conditional dynamic_blackboardview call comes between it and the others, and I prefer keeping the sequence to tidying it further. That conditional call stays outside the array for the same reason: the array holds only what comes back on every discard.

Nothing outside needs to follow. The class name, its constructor and onClick keep their signatures, and everything new is private. The statement order on the click is unchanged: files first, then the screen, ending with changeTabLayoutUseable(false), then the post, then the clearing of the listeners on decidePhoto and restartShooting. Because the post still goes through the main looper, the shutter still wakes only after the click handling has ended.

A test should run the click with the blackboard shown and again without it. In both it should check that activatingShutter is not called until the looper runs, that it is then called exactly once, and that shootingFlag ends at 0. With the blackboard, all four blue marks should be visible; without it, they should be left alone even if they are null. A further case worth pinning is flipping isShownBlackBoard between the click and the looper run, which must not change the outcome. The eight listed controls should all start hidden and end visible, which guards against an id dropping out of the array.

@@ -18,6 +18,18 @@
 
 class PictureSaverClickListener implements View.OnClickListener {
 
+    // Controls that come back on every discard, shown in this order after the shutter button.
+    private static final int[] CAMERA_CONTROL_IDS = {
+            R.id.vertical_layout,
+            R.id.close_button,
+            R.id.fragment_camera_bottom_change,
+            R.id.blackboard,
+            R.id.position_setting,
+            R.id.photo_info,
+            R.id.dynamic_bb_visibility,
+            R.id.PreviewDynamicTexture
+    };
+
     final PictureSaver pictureSaver;
     final ThreeFunctionActivity activity;
 
@@ -27,8 +39,7 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
+    private void deletePictureFiles() {
         // Each delete is guarded by exists(), so a file that was never written is skipped without
         // error.
         if (pictureSaver.outputFileOrg.exists()) pictureSaver.outputFileOrg.delete();
@@ -41,7 +52,9 @@
             }
         }
         if (pictureSaver.outputFileTmp.exists()) pictureSaver.outputFileTmp.delete();
+    }
 
+    private void restoreShootingScreen() {
         ((ImageView)activity.findViewById(R.id.taskCommentImageView)).setImageBitmap(null);
 
         // The close button without a toolbar is shown again only on small screens.
@@ -50,22 +63,27 @@
         activity.findViewById(R.id.fragment_camera_bottom_shutter_button).setVisibility(View.VISIBLE);
 
         if(pictureSaver.isShownBlackBoard) activity.findViewById(R.id.dynamic_blackboardview).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.vertical_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.fragment_camera_bottom_change).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.blackboard).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.position_setting).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.photo_info).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.dynamic_bb_visibility).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.PreviewDynamicTexture).setVisibility(View.VISIBLE);
+        for (int id : CAMERA_CONTROL_IDS) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
         activity.findViewById(R.id.taskCommentImageView).setVisibility(View.GONE);
         activity.findViewById(R.id.layout_taskComment).setVisibility(View.GONE);
         activity.changeTabLayoutUseable(false);
+    }
 
-        if (pictureSaver.isShownBlackBoard) {
-            // The post defers the work until the current click handling ends. The static blue mark
-            // views on CameraFragment must already be set, or this throws when it runs.
-            new Handler(Looper.getMainLooper()).post(()-> {
+    @Override
+    public void onClick(View view) {
+        deletePictureFiles();
+        restoreShootingScreen();
+
+        // Read here and not in the post, so the runnable acts on the state at the click.
+        final boolean blackBoardShown = pictureSaver.isShownBlackBoard;
+
+        // The post defers the work until the current click handling ends. When the blackboard is
+        // shown, the static blue mark views on CameraFragment must already be set, or this throws
+        // when it runs.
+        new Handler(Looper.getMainLooper()).post(()-> {
+            if (blackBoardShown) {
                 CameraFragment.blueMarkView1.setVisibility(View.VISIBLE);
 
                 CameraFragment.blueMarkView2.setVisibility(View.VISIBLE);
@@ -73,21 +91,14 @@
                 CameraFragment.blueMarkView3.setVisibility(View.VISIBLE);
 
                 CameraFragment.blueMarkView4.setVisibility(View.VISIBLE);
+            }
 
-                pictureSaver.shutterInterface.activatingShutter();
+            pictureSaver.shutterInterface.activatingShutter();
 
-                // The flag is reset in the same posted runnable right after the shutter is
-                // reactivated, so both changes happen together on the main thread.
-                ThreeFunctionActivity.shootingFlag = 0;
-            });
-        }else{
-            new Handler(Looper.getMainLooper()).post(()-> {
-                pictureSaver.shutterInterface.activatingShutter();
-
-                ThreeFunctionActivity.shootingFlag = 0;
-
-            });
-        }
+            // The flag is reset in the same posted runnable right after the shutter is
+            // reactivated, so both changes happen together on the main thread.
+            ThreeFunctionActivity.shootingFlag = 0;
+        });
         // This clears any listener on both buttons, including this one if it was set there. A
         // later capture must attach listeners again for the buttons to respond.
         activity.findViewById(R.id.decidePhoto).setOnClickListener(null);
